The opinion record keeps its list of fields in two places that have to agree: copy writes all twelve from another record, and erase clears them one by one, in its own order and with its own exceptions. Anyone adding a field has to remember both, and nothing points out a miss. Clearing should rest on the same field-by-field transfer that copying uses, so the list is kept once. The two deliberate quirks of erase must stay exactly as they are: the score ends at 0, and the spoiler flag is kept.

Today copy and erase each hold a full hand-written run of assignments over the class's own fields. copy takes twelve values from another OpinionData through its getters. erase writes fixed values straight into eleven of those fields: null for text, opinion_id, paginate_key, user and movie_card, 0 for opinion_date, like_nr, score and comment_nr, and false for is_inapropiate and is_liked. The two runs follow the same order, but they cover different sets, because erase leaves is_spoiler out.

That gap is intended. The field comment on is_spoiler documents it, and the comment on score documents that erase writes 0 rather than the -1 a new instance starts with. The trouble is that these two rules sit inside one long list of assignments. Nothing shows which lines are deliberate. Whoever adds a thirteenth field, such as another counter or flag, has to edit two lists and reason again about what "erased" means for that field. If the field goes into copy and is forgotten in erase, an erased record that gets reused keeps stale data, and nothing fails loudly.

I want one list of fields and one place where they are written. copy already has that shape: each field of this object takes the value of the same field of a source object. Erasing is the same operation with a fixed source whose fields hold the erased values. So the assignments move into a private copyFields(OpinionData source). copy becomes a one-line call to it, and erase calls it with a private static template, ERASED.

ERASED comes from a small factory, erasedState. It builds a fresh OpinionData and changes one field, score, to 0. Every other field of a new instance already holds the erased value. Strings and references are null, longs and ints are 0, and the booleans are false, including is_spoiler with its explicit false initialiser. The score difference, which is the first quirk, is now a single visible assignment in the factory and no longer one line among eleven.

The second quirk, that is_spoiler survives erase, becomes three plain lines in erase. It saves the flag, copies from ERASED, and puts the flag back. That reads as intent. The old version showed the rule only by leaving a line out.

I also thought about a private method that takes all twelve values as parameters, with copy passing getter results and erase passing literals. That also keeps a single place of assignment. But erase would then be a call with twelve positional arguments, mostly null, 0 and false, in an order that does not match the field declarations. It is easy to shift one by a position, and it hides the two quirks again. Another option is for erase to call copy(new OpinionData()) and then fix up the leftovers. That allocates on every erase, and it still needs the fix-up for score. A static template built once avoids both problems.

Copying from a shared instance is safe only if nobody can change that instance. ERASED is private and final. Nothing in the class writes to it after the factory returns: copyFields writes into this and only reads from the source. It cannot be passed out, so no caller can set a field on it or call erase or copy on it. Being static, it is also left out of serialization, so the serialized form of OpinionData does not change. That matters because the class is Serializable and may be stored or sent.

I keep copyFields private rather than having erase call the public copy. The class is not final. If a subclass overrode copy, an erase that routes through copy would quietly pick up the override. With a private target, erase does exactly what this class defines. Since ERASED is a plain OpinionData, the getters it answers to are also this class's own. There are probably no subclasses today, but the private target means the question never comes up.

copy behaves as it did. The same getters are called in the same order, so a null argument still throws NullPointerException on getText before any field is written, and the comment above copy stays true word for word. user and movie_card are still copied as references. Callers reach OpinionData through getters such as getOpinion on other wrappers, and they see no change in what copy leaves behind.

Here is a concrete case. Take a record with text "hola", like_nr 3, score 7, is_spoiler true and a non-null user. With the current lines, erase gives text null, like_nr 0, score 0, user null, and is_spoiler still true. With the new lines, copyFields(ERASED) writes null, 0, 0 and null into those fields, and also writes is_spoiler false. erase then restores the saved true. The end state is the same field for field.

A second case starts from a freshly built record that has never been set: score -1 and is_spoiler false. Today erase leaves score 0 and is_spoiler false. Under the new code the copy writes score 0 from the template, and the restore writes false back over false, so the result is again identical. The difference between a new instance and an erased one that the score comment describes still holds.

Superclass state is unaffected. The old erase touched only fields declared here, and copyFields does the same, so whatever RestError carries stays as it was before the call. Building ERASED runs the ordinary no-argument constructor once, during class initialisation. Any caller already does the same when it creates a record, so this probably adds no side effect anyone would notice.

The comment on erase needs a small fix. It listed "the counters and date" as becoming 0 and left score unmentioned, although score was always set to 0. It also did not say that is_spoiler is kept. I rewrite it to name score and to say outright that is_spoiler keeps its value. That matches both the old and the new behaviour, and it now agrees with the field comments. The new private members get short comments on their purpose. The one on copyFields says it is the only place a new field has to be added.

A test should pin down the full erased state of a record where every field holds a non-default value: null strings and references, zeros including score, false for is_inapropiate and is_liked, and is_spoiler unchanged in both its true and false cases. It should check that erasing two different records one after the other does not leak values between them, which shows the template stays untouched. It should also check that copy with a null argument still throws and leaves the target unchanged.

@@ -34,8 +34,24 @@
     UserData user;
     MovieData movie_card;
 
+    /**
+     * What erase leaves in every field it clears: null strings and references, zero date,
+     * counters and score, and false flags. It is only ever read, as the source of copyFields.
+     */
+    private static final OpinionData ERASED = erasedState();
+
     public OpinionData() {
 
+    }
+
+    /**
+     * Builds the erased state: a new instance already holds it in every field except score,
+     * which starts at -1 but is 0 after erase.
+     */
+    private static OpinionData erasedState() {
+        OpinionData erased = new OpinionData();
+        erased.score = 0;
+        return erased;
     }
 
     public String getText() {
@@ -141,36 +157,37 @@
      * field has changed.
      */
     public void copy(OpinionData opinionData) {
-        this.text = opinionData.getText();
-        this.opinion_id = opinionData.getOpinion_id();
-        this.opinion_date = opinionData.getOpinion_date();
-        this.like_nr = opinionData.getLike_nr();
-        this.score = opinionData.getScore();
-        this.comment_nr = opinionData.getComment_nr();
-        this.is_inapropiate = opinionData.is_inapropiate();
-        this.is_spoiler = opinionData.is_spoiler();
-        this.is_liked = opinionData.isLiked();
-        this.paginate_key = opinionData.getPaginate_key();
-        this.user = opinionData.getUser();
-        this.movie_card = opinionData.getMovie_card();
+        copyFields(opinionData);
     }
 
     /**
-     * Clears this object in place: strings and object references become null, the counters and
-     * date become 0, and is_inapropiate and is_liked become false. Any other holder of the same
-     * instance sees the cleared values at once.
+     * Clears this object in place: strings and object references become null, the counters,
+     * date and score become 0, and is_inapropiate and is_liked become false, while is_spoiler
+     * keeps its value. Any other holder of the same instance sees the cleared values at once.
      */
     public void erase() {
-        this.text = null;
-        this.opinion_id = null;
-        this.opinion_date = 0;
-        this.like_nr = 0;
-        this.score = 0;
-        this.comment_nr = 0;
-        this.is_inapropiate = false;
-        this.is_liked = false;
-        this.paginate_key = null;
-        this.user = null;
-        this.movie_card = null;
+        boolean keptSpoiler = this.is_spoiler;
+        copyFields(ERASED);
+        this.is_spoiler = keptSpoiler;
+    }
+
+    /**
+     * The one place that lists the fields of this class: copy and erase both write through it,
+     * so a new field needs adding only here. It is private, so an override of copy cannot change
+     * what erase does.
+     */
+    private void copyFields(OpinionData source) {
+        this.text = source.getText();
+        this.opinion_id = source.getOpinion_id();
+        this.opinion_date = source.getOpinion_date();
+        this.like_nr = source.getLike_nr();
+        this.score = source.getScore();
+        this.comment_nr = source.getComment_nr();
+        this.is_inapropiate = source.is_inapropiate();
+        this.is_spoiler = source.is_spoiler();
+        this.is_liked = source.isLiked();
+        this.paginate_key = source.getPaginate_key();
+        this.user = source.getUser();
+        this.movie_card = source.getMovie_card();
     }
 }
